The reviews screen always lists a product's reviews in the order the server sends them, newest first. On products with many reviews there is no way to jump to the best or the worst ones, even though every review carries a star rating. Users should be able to pick, from the screen's menu, whether reviews are shown newest first, highest rated first or lowest rated first. Reviews with the same rating should keep their original order. The chosen order should still apply if it is picked before the reviews arrive, and it should survive a screen rotation.

Today the background task builds an ArrayList of Review objects from product_reviews and passes it straight to a new ReviewAdapter on the ListView. The list is never kept anywhere. That is why nothing can reorder it later: the only order the screen can show is the server's. The star rating is already parsed for display in getView through Utility.getdoble before the cast to float. So the data needed to order by stars is at hand, and nothing uses it.

What I want is a small sort choice in the options menu with three entries: newest first, highest rated and lowest rated. The activity already overrides onOptionsItemSelected for the home button, so the menu is the natural place. The app has no menu resource for this screen that I want to depend on. Because of that, I build the three items in code with menu.add in a new onCreateOptionsMenu. I put them in one group and make the group checkable with exclusive checking, so the overflow shows which order is active. The literal titles match how the file already writes its toast texts as plain strings.

The item ids double as the sort mode values: SORT_NEWEST, SORT_HIGHEST and SORT_LOWEST, as static final ints. That way onOptionsItemSelected can handle all three with case labels in the existing switch, next to android.R.id.home. Each case marks the item checked, stores the id in sort_mode and redraws the list. The value of android.R.id.home is a large framework id, so small ids like 1 to 3 do not collide with it.

To make resorting possible, onPostExecute stops handing the freshly built list to the adapter. Instead it stores the list in a new field, server_reviews, and calls a new helper, showReviews. The helper copies server_reviews, sorts the copy if the mode asks for stars, and sets a new ReviewAdapter on the ListView. I keep the server list untouched so that "newest first" can always go back to the exact order the server sent. The alternative would be to sort by create_date. But that field is free text from the server, and comparing it would depend on a date format I would only be guessing at. The server order is already the order the screen promises, so reusing it is the safer choice.

For the star sort I use Collections.sort with an anonymous Comparator. That matches the anonymous Runnable style of the file and avoids lambdas. The comparator runs Double.compare on Utility.getdoble of each review's product_review_stars and negates the result for highest first. Collections.sort is stable, so reviews with equal stars stay in server order, which means newest first within a rating. That is the tie-breaking I want, and a comment says so. Setting a fresh adapter also scrolls the list back to the top, which is what a user expects after changing the order.

The user may open the menu before the request has answered. In that case server_reviews is still null, and showReviews returns without touching the list. The choice is already stored in sort_mode, so when onPostExecute later calls showReviews the chosen order is applied. The same path covers the cases where no adapter is ever set today. Those are no connection, a status other than "1", and a failed parse that falls into the catch. server_reviews stays null there, so picking a sort does nothing visible. The catch in onPostExecute still hides the spinner and shows its toast exactly as before. If product_reviews is absent, ary.length() still throws before server_reviews is assigned, so that case behaves as today.

An empty product_reviews array gives an empty server_reviews. Sorting an empty copy is harmless, and the empty adapter is set just as today.

For rotation, the activity is recreated and onCreate runs again, which starts a new GetReviewList. I save sort_mode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The fresh result is then shown in the order the user picked. The menu is rebuilt too, and onCreateOptionsMenu checks the item whose id equals sort_mode, so the checkmark matches. Only sort_mode is saved, not the list itself. The screen already refetches on recreation, and putting Review objects into a Bundle would need them to be parcelable, which I should not assume.

Here is an example. Suppose the server sends four reviews in this order: A with stars "3", B with "5", C with "" and D with "4". Today the list always reads A, B, C, D. With the new code, newest first still gives A, B, C, D. Highest rated gives B, D, A, C, and lowest rated gives C, A, D, B. This assumes Utility.getdoble turns an empty string into 0, which is probably what it does, since getView already feeds it raw star text without a check. A second case: reviews E with "4" and F with "4", in that server order, come out as E, F under both star sorts, because the sort is stable and the comparator only negates the comparison.

Nothing a caller passes changes. ProductDetailFull still starts the activity with the product id extra, and the request body, URL and parsing of fields into Review stay the same. ReviewAdapter keeps its constructor and getView. The updatedata handling, the progress Runnables and the toasts are untouched. onBackPressed and the home case still clear updatedata before finish. onCreateOptionsMenu returns true explicitly so the menu is shown regardless of what the framework default returns.

Two comments become false and need mending. The header comment says the task hands the list to ReviewAdapter, and the class Javadoc says reviews appear newest first as the server sends them. Both now mention the menu-chosen order.

A Robolectric test alongside the existing ShopTest setup should pin down the behaviour. It can drive the activity with a stubbed response containing mixed star values and select the highest rated item. It should assert that the adapter's items come out in descending stars with ties in server order, and that newest first restores the server order. It should also select a sort before the response arrives and check that the order is applied once the list appears. Finally, it should recreate the activity and check that the checked menu item and the order survive.

@@ -1,7 +1,8 @@
 /*
  * Shows every review of one product in a list. onCreate reads the product id and, when a
  * connection is available, starts GetReviewList. That task posts the id as JSON, turns each entry
- * of product_reviews into a Review and hands the list to ReviewAdapter. ReviewAdapter fills one
+ * of product_reviews into a Review and keeps that list in server order; showReviews hands a copy,
+ * sorted by the order picked in the options menu, to ReviewAdapter. ReviewAdapter fills one
  * item_review row per Review with name, stars, text and date. updatedata is cleared when the user
  * leaves and set in onResume, and the progress Runnables check it before touching the spinner.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import fenritro.com.fenritro.R;
 import fenritro.com.fenritro.help.ConnectionStatus;
@@ -36,7 +40,8 @@
 
 /**
  * All reviews of one product (extra Utility.KEY_PRODUCT_ID), newest first as the server sends
- * them; opened from "View all N reviews" on ProductDetailFull.
+ * them or by stars as picked in the options menu; opened from "View all N reviews" on
+ * ProductDetailFull.
  */
 public class ReviewActivity extends AppCompatActivity {
 
@@ -47,10 +52,24 @@
     String selected_product_id = "";
     boolean updatedata = true;
 
+    // Sort orders offered in the options menu; the values double as the menu item ids.
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_HIGHEST = 2;
+    private static final int SORT_LOWEST = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "review_sort";
+    int sort_mode = SORT_NEWEST;
+    // Reviews in the order the server sent them; the list shows a sorted copy.
+    ArrayList<Review> server_reviews = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review);
+        // The reviews are fetched again after recreation, so only the chosen order is kept.
+        if (savedInstanceState != null) {
+            sort_mode = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST);
+        }
         setTitle(R.string.title_reviews);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -67,8 +86,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_HIGHEST, Menu.NONE, "Highest rated");
+        menu.add(SORT_GROUP, SORT_LOWEST, Menu.NONE, "Lowest rated");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sort_mode);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case SORT_NEWEST:
+            case SORT_HIGHEST:
+            case SORT_LOWEST:
+                // Picked before the reviews arrive, the order is only stored and applied by
+                // showReviews once GetReviewList delivers them.
+                item.setChecked(true);
+                sort_mode = item.getItemId();
+                showReviews();
+                return true;
             case android.R.id.home:
                 // Clearing updatedata before finish keeps a late GetReviewList from changing the
                 // spinner of a closing screen.
@@ -89,6 +129,33 @@
     protected void onResume() {
         super.onResume();
         updatedata = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort_mode);
+    }
+
+    // Fills the list from server_reviews in the current sort_mode. Until the first answer
+    // arrives there is nothing to show.
+    private void showReviews() {
+        if (server_reviews == null)
+            return;
+        ArrayList<Review> sorted = new ArrayList<>(server_reviews);
+        if (sort_mode == SORT_HIGHEST || sort_mode == SORT_LOWEST) {
+            final boolean highest_first = sort_mode == SORT_HIGHEST;
+            // Collections.sort is stable, so reviews with the same stars keep the server order.
+            Collections.sort(sorted, new Comparator<Review>() {
+                @Override
+                public int compare(Review a, Review b) {
+                    int c = Double.compare(Utility.getdoble(a.product_review_stars), Utility.getdoble(b.product_review_stars));
+                    return highest_first ? -c : c;
+                }
+            });
+        }
+        // A new adapter also brings the list back to the top after a change of order.
+        listView.setAdapter(new ReviewAdapter(ReviewActivity.this, sorted));
     }
 
     @Override
@@ -179,7 +246,8 @@
                                 o.optString("product_review_description"), o.optString("product_review_status"),
                                 o.optString("create_by"), o.optString("create_date"), o.optString("update_date")));
                     }
-                    listView.setAdapter(new ReviewAdapter(ReviewActivity.this, reviews));
+                    server_reviews = reviews;
+                    showReviews();
                 }
                 runOnUiThread(hideprogress);
             } catch (Exception e) {
